With the ViewPager navigation, the navigation callback and the tracked current fragment are updated only when the pager raises a page selection. The page that appears first is never reported, so a screen that relies on the callback stays blank until the user swipes away and back. The current fragment also stays unset, so saving state has nothing to store. Whichever page the pager actually settles on should be reported once, including the first one, and the same page should not be reported twice in a row.

Today the only place that touches currentFragment and calls callBack.onNavigationChange is the onPageSelected handler installed in the constructor. It looks the page up with fragmentList.get(position), stores it in currentFragment and calls the callback, swallowing every error. load is empty and every show variant ends in viewPager.setCurrentItem, so everything depends on the pager raising a selection event.

ViewPager probably raises onPageSelected only when its current item changes. The page it shows right after the adapter is attached, position 0, is not a change, so nothing fires. Calling show(0) while already on page 0 does not fire either. As a result the callback is silent for the first page, and currentFragment stays null until the user leaves that page. onSaveInstanceState then hands null to putFragment, which probably fails, and the error is swallowed. In effect the first page's state is never saved under "cf".

Take an example. Two classes, A and B, are registered as placeholders and the user does nothing. Under the present lines, the adapter's getItem creates A for position 0 and the pager shows it. The callback is never called, currentFragment is null and nothing is saved. Under the new lines, the first adapter update records A as the primary item at position 0. Once the update finishes, it reports (A, 0): currentFragment becomes A, the new currentPosition becomes 0, and the callback hears about A.

The adapter is the natural source for this, because it is always told which page is primary. setPrimaryItem receives the actual object at the current position, including a fragment that FragmentPagerAdapter found again in the FragmentManager after a restore. I considered triggering the callback from the constructor or from notifyDataSetChanged. Those spots do not know which object the pager really shows, and a placeholder may still be null at that point. Reporting straight from setPrimaryItem is also risky: the adapter's transaction is probably not committed yet, so a callback could receive a fragment whose view does not exist. So setPrimaryItem only records primaryFragment and primaryPosition, and the report happens in finishUpdate, after super.finishUpdate has committed the work.

Both paths, the page-change listener and the adapter, go through one private helper, dispatchNavigationChange. It ignores a null fragment. It also ignores a report when the fragment and the position are the same as the last one reported, which is why currentPosition is needed next to currentFragment. This guard matters. During a swipe, the pager probably populates and calls finishUpdate around the same time it raises onPageSelected, and without the guard the callback would fire twice for the same page.

The guard compares both fragment identity and position, not just the fragment. After remove drops a class, the lists are rebuilt and a different fragment may sit at an old index. It is also possible for the same fragment to be reported at a new index, and that should count as a change. Identity comparison with == is deliberate, since the question is whether this exact instance was last reported. equals would add nothing.

The onPageSelected handler keeps its try block, because fragmentList.get can still throw for a stale position. Instead of assigning currentFragment itself, it now calls dispatchNavigationChange. There is a small change in behaviour here. If the list still holds a null placeholder for the selected page, currentFragment is no longer overwritten with null and the callback no longer receives null. That page is reported as soon as the adapter commits it instead. The old comment there said the entry may be null, and it needs to say what happens now. The header comment also claims that only the page-change listener updates currentFragment and calls the callback, which stops being true, so it has to be mended.

The callback still runs inside the helper's own try block, so a missing callBack or a throwing callback is ignored exactly as before. currentFragment is still set before the callback runs, as the old handler did. The new fields start at -1 for currentPosition and null for primaryFragment. A finishUpdate that has never seen setPrimaryItem therefore reports nothing, because the helper drops null.

Restoring via show(Bundle) needs a check. It assigns currentFragment from the FragmentManager and then calls show with it, but it leaves currentPosition at -1. When the adapter later makes that restored instance primary, the position differs from -1, so the restored page is still reported once. The guard does not swallow it. If the pager had already reported that same instance at that same position before show(Bundle) ran, the guard rightly suppresses a second report.

One risk I still have to check is a callback that calls show with another page while it runs inside finishUpdate. That would start a new setCurrentItem while the pager is still finishing a populate. ViewPager probably handles this by populating again, and the guard keeps the report sequence sane, but it deserves a test. A second caller-visible effect is that onSaveInstanceState now saves the first page under "cf" where it used to save nothing. The key and the format stay the same, so earlier saved state still restores.

Apart from the two comment fixes, the new fields and the helper, the work touches three more places. There is the android.view.ViewGroup import, which the overrides of setPrimaryItem and finishUpdate need. There is the onPageSelected handler, which now calls dispatchNavigationChange instead of assigning currentFragment itself. And there are the two adapter overrides themselves, placed after getItem. The constructor's sign check and the way the listener is installed stay as they are, and no show variant changes, since they all still end in setCurrentItem.

Tests should pin down four things. After attaching the adapter with two placeholder classes, the callback is called exactly once with the instance at position 0. Swiping to position 1 produces exactly one more call, with (B, 1), not two. show(0) while page 0 is showing produces no call. A recreated activity that calls show(Bundle) gets one report for the restored fragment at its index. Another useful case checks that a callback which throws does not stop currentFragment from being updated.

@@ -3,13 +3,16 @@
  * straight from the inherited fragmentList. fragmentMap holds the class-to-instance registrations.
  * notifyDataSetChanged rebuilds fragmentClasses and fragmentList from it in the same order, so
  * index i in both lists refers to one entry, and then refreshes the adapter. Every show variant
- * ends in setCurrentItem, and it is the page-change listener, not load, that updates
- * currentFragment and calls the navigation callback. Null placeholders are filled in lazily when
- * the adapter first asks for that page.
+ * ends in setCurrentItem. currentFragment and the navigation callback are updated by the
+ * page-change listener and, once the adapter has committed an update, by the adapter for the page
+ * it made primary, so the page showing first is reported too; load does neither. The same
+ * fragment at the same position is not reported twice in a row. Null placeholders are filled in
+ * lazily when the adapter first asks for that page.
  */
 package com.lanlavio.helper.fragment.navigation;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +42,10 @@
     protected List<Class<?>> fragmentClasses = new ArrayList<>();
     private ViewPager viewPager;
     private Fragment currentFragment;
+    /**
+     * Page index last reported together with currentFragment, or -1 before the first report.
+     */
+    private int currentPosition = -1;
 
     public ViewPagerNavigationManager(AppActivity appActivity, ViewPager viewPager) {
         // If the check fails, nothing is set up and the pager gets no adapter.
@@ -55,9 +62,9 @@
             public void onPageSelected(int position) {
                 try {
                     // currentFragment follows the selected page. The entry is null if the adapter
-                    // has not yet created that page, and callback errors are ignored.
-                    currentFragment = fragmentList.get(position);
-                    callBack.onNavigationChange(currentFragment, position);
+                    // has not yet created that page; such a page is reported once the adapter
+                    // commits it. Callback errors are ignored.
+                    dispatchNavigationChange(fragmentList.get(position), position);
                 } catch (Exception e) {
                 }
             }
@@ -189,7 +196,26 @@
         }
     }
 
+    /**
+     * Makes fragment the current one and tells the callback, unless it is null or the same
+     * fragment at the same position was the last one reported. Callback errors are ignored.
+     */
+    private void dispatchNavigationChange(Fragment fragment, int position) {
+        if (fragment == null || (fragment == currentFragment && position == currentPosition))
+            return;
+        currentFragment = fragment;
+        currentPosition = position;
+        try {
+            callBack.onNavigationChange(fragment, position);
+        } catch (Exception e) {
+        }
+    }
+
     private class NavigationAdapter extends FragmentPagerAdapter {
+
+        // Primary page recorded during the current update, reported once the update is committed.
+        private Fragment primaryFragment;
+        private int primaryPosition = -1;
 
         public NavigationAdapter(FragmentManager fm) {
             super(fm);
@@ -220,5 +246,21 @@
             }
             return fragment;
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Only recorded here, the page may not be committed to the FragmentManager yet.
+            primaryFragment = object instanceof Fragment ? (Fragment) object : null;
+            primaryPosition = position;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The update is committed now, so the primary page can be reported, including the
+            // first page, which does not normally raise onPageSelected.
+            dispatchNavigationChange(primaryFragment, primaryPosition);
+        }
     }
 }
